On the settings screen, one failed server call leaves the user stuck. If loading the email preferences fails once, for example because the token refresh or the connection drops, the spinners stop and both switches stay hidden until the screen is reopened. If removing the push token during sign-out fails, tapping sign-out does nothing and gives no sign of why.

Both calls should retry a few times, with growing pauses, before giving up. Error replies that would fail the same way again should still end the attempt at once. Nothing should retry after the screen has closed.

Today every server call on this screen is one shot. It forces a fresh ID token with getIdToken(true), then enqueues a single Retrofit request, and whatever comes back first decides the outcome. For loadEmailPreferences, the doc comment spells out the result: any failure, whether it is the token, an HTTP error body or the network, stops the spinners and leaves the switches hidden. The firstLoad guard says the load happens at most once per activity instance. So on this screen a single dropped packet means the email preferences are gone until the user leaves and comes back.

Sign-out has the same weakness in a harsher form. For a known userId, logOut fetches a token and asks the server to delete the device's push token. On a reply of any status it calls signOut(). But a failed token task simply returns, and onFailure has an empty body. The user taps, nothing happens and nothing says why. Every call here begins with a forced token refresh, which is a round trip of its own, so there are two chances to fail on a weak mobile connection, one of them before the real request is even made.

I want a bounded, automatic retry for exactly these two calls. A constant MAX_ATTEMPTS of 3 sets the total number of tries. FIRST_RETRY_DELAY_MS of 1000 sets the first pause, and each later pause doubles. One helper, scheduleRetry(attempt, retry), gets the number of the attempt that just failed, counting from 1. It posts the retry with a delay of FIRST_RETRY_DELAY_MS shifted left by attempt minus one. It returns false, and schedules nothing, once attempt reaches MAX_ATTEMPTS or the activity is finishing or destroyed. The caller then falls back to its existing failure handling, so the final outcome after giving up is the same as today's outcome after one failure.

I am leaving the two email switch changes single-shot on purpose. Their failure path already does something visible: handleWeeklyEmailError and handleTaskEmailError put the switch back and show it again, so the user sees that the change did not stick and can toggle again. The load and the token removal have no such recovery on screen, and that is where a retry pays off. Keeping the scope narrow also leaves the switch-change behaviour exactly as it is.

Another design suggests itself: a dialog with a retry button on failure. But every text on this screen comes from string resources, and the app switches between English and Spanish. None of the existing strings fits an error message. A hard-coded sentence would appear in one language only. A silent, bounded retry needs no new text.

I also considered retrying only the Retrofit call by cloning it. That would reuse a token that may be the very thing that failed, and it would not cover a failed token task. Re-running the whole chain, token refresh included, matches how each call is already written and covers both failure points. For the load, the public-facing loadEmailPreferences() keeps its exact signature and simply starts attempt 1 of a private loadEmailPreferences(int attempt). Something that calls it today, probably including the test helper that builds a SettingsActivity, still compiles and behaves the same on success.

Not every failure deserves another try. For the load, the else branch is reached both for non-2xx replies and for an empty 2xx body, as the comment beside it says. A 4xx such as a rejected request, or an empty 200, would fail identically a second later. So the else branch passes response.code() >= 500 as the retryable flag, while onFailure and a failed token task always pass true. A new handleLoadFailure(attempt, retryable) either schedules loadEmailPreferences(attempt + 1) or stops both spinners, as the old branches did. While retries are pending, the spinners keep running and the switches stay hidden, which is honest: the screen is still loading.

For sign-out, logOut now only branches on userId. For a known user it calls a new removeAppToken(1), which holds the old token-plus-request chain. Its two failure points call scheduleRetry with removeAppToken(attempt + 1) and ignore the result, because giving up has nothing to undo. The user stays signed in, as the doc comment already promised for failures. onResponse still calls signOut() whatever the status, so only network failures and token failures are retried, not server replies. Deleting a push token is idempotent, so resending after an attempt that did reach the server but lost its reply does no harm. The same holds for re-reading preferences.

Take a concrete load. Suppose the first request hits a network error. Today onFailure stops both spinners at once. Now handleLoadFailure(1, true) posts attempt 2 after 1000 ms. If that also fails, attempt 2 posts attempt 3 after 2000 ms. If attempt 3 fails, scheduleRetry sees 3 >= 3, returns false, and the spinners stop. The switches stay hidden, about three seconds of waiting plus request time later. If attempt 2 succeeds instead, the switches appear with the loaded values, with their listeners detached while the values are set as before. Now suppose the first reply is a 404 with no body. response.code() is 404, so retryable is false and the spinners stop immediately, exactly as now. A 503 is retried like a network error.

The retries run on a Handler bound to the main looper. The Retrofit callbacks and the token listener already run on the main thread, so the posted runnables touch views on the same thread they always have. Delayed runnables must not outlive the screen. onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(). scheduleRetry refuses to post once isFinishing() or isDestroyed() is true. The second check matters because a request already in flight can still complete after destruction. Its callback would then try to schedule a retry against a dead instance, and instead it falls through to the old failure handling, just as such a late callback does today.

One consequence for sign-out is worth stating. If the user presses back while a sign-out retry is waiting, the pending retry is dropped and no sign-out happens. Today a failed attempt also never signs out, so the user ends up where they are today after a failure. An attempt already in flight still signs out on reply, as before. Repeated taps on sign-out each start their own chain, as repeated taps already start their own request now; I am not changing that.

The doc comments need to match. The firstLoad comment now says the preferences are loaded at most once per instance and that a failed fetch may be retried within that one load. The loadEmailPreferences comment names which failures are retried and which stop the spinners. The logOut comment says the user stays signed in only if every attempt fails. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down several things. A load whose endpoint fails with an IOException twice and then succeeds ends with both switches visible and set from the body. A load that fails three times ends with the spinners stopped and the switches hidden. A 4xx reply stops immediately, and no second request is made. A sign-out whose first deletion fails and whose second succeeds reaches the login screen. Destroying the activity while a retry is pending means no further request is made. With a paused main looper, the test can also check the 1000 ms and 2000 ms spacing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -63,9 +65,24 @@
 
     /**
      * Guards getEmailPreferences so the views are looked up, the spinners started and the
-     * preferences fetched at most once per activity instance.
+     * preferences loaded at most once per activity instance. A failed fetch may still be retried
+     * within that one load.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Total attempts for a server call that has no other recovery on this screen (loading the
+     * email preferences, removing the push token on sign-out), and the pause before the first
+     * retry. Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed retries on the main thread. Retries still waiting are dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,27 @@
         if (userId != -1) {
             getEmailPreferences();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting to retry may run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next attempt of a server call. attempt is the number of the attempt that
+     * just failed, counting from 1, so the waits are FIRST_RETRY_DELAY_MS, then twice that.
+     * Returns false and schedules nothing once MAX_ATTEMPTS attempts have been made or the
+     * screen is closing; the caller then runs its own failure handling.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        return true;
     }
 
     /**
@@ -120,10 +158,16 @@
     }
 
     /**
-     * Fetches a fresh ID token, then the saved email preferences. Any failure (token, HTTP error
-     * body, network) stops the spinners and leaves the switches hidden.
+     * Fetches a fresh ID token, then the saved email preferences. A failed token refresh, a
+     * network failure or a server error (5xx) is retried as scheduleRetry allows, with the
+     * spinners kept running. Any other error reply, or the last failed attempt, stops the
+     * spinners and leaves the switches hidden.
      */
     final void loadEmailPreferences() {
+        loadEmailPreferences(1);
+    }
+
+    private void loadEmailPreferences(int attempt) {
         // getIdToken(true) forces a token refresh instead of reusing a cached one, so the request
         // waits on that round trip before it is even enqueued.
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task1 -> {
@@ -150,22 +194,32 @@
                             taskEmailsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeTaskEmailPreferences(isChecked));
                             taskEmailsSwitch.setVisibility(View.VISIBLE);
                         } else {
-                            weeklyEmailsLoading.stop();
-                            taskEmailsLoading.stop();
+                            // A server error may pass; other error replies would only repeat.
+                            handleLoadFailure(attempt, response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserPreferences> call, Throwable t) {
-                        weeklyEmailsLoading.stop();
-                        taskEmailsLoading.stop();
+                        handleLoadFailure(attempt, true);
                     }
                 });
             } else {
-                weeklyEmailsLoading.stop();
-                taskEmailsLoading.stop();
+                handleLoadFailure(attempt, true);
             }
         });
+    }
+
+    /**
+     * Tries the load again when the failure allows it and attempts remain. Otherwise it gives up
+     * as before, stopping both spinners with the switches still hidden.
+     */
+    private void handleLoadFailure(int attempt, boolean retryable) {
+        if (retryable && scheduleRetry(attempt, () -> loadEmailPreferences(attempt + 1))) {
+            return;
+        }
+        weeklyEmailsLoading.stop();
+        taskEmailsLoading.stop();
     }
 
     /**
@@ -398,31 +452,41 @@
 
     /**
      * For a known user, the device's push token (Globals.firebaseToken) is first removed on the
-     * server. Sign-out happens only once a reply arrives, whatever its status. If the ID token
-     * cannot be fetched or the request fails, the user stays signed in. With userId -1, it signs
-     * out directly.
+     * server. Sign-out happens only once a reply arrives, whatever its status. A failed ID token
+     * refresh or a failed request is retried as scheduleRetry allows; if every attempt fails, the
+     * user stays signed in. With userId -1, it signs out directly.
      */
     private void logOut() {
         if (userId != -1) {
-            FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task1 -> {
-                if (!task1.isSuccessful()) {
-                    return;
-                }
-                String token = task1.getResult().getToken();
-                ApiAdapter.getEndpointApi().deleteAppToken(userId, Globals.firebaseToken, token).enqueue(new Callback<Respuesta2>() {
-                    @Override
-                    public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
-                        signOut();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Respuesta2> call, Throwable t) {
-                    }
-                });
-            });
+            removeAppToken(1);
         } else {
             signOut();
         }
+    }
+
+    /**
+     * One attempt at removing the push token before signing out. attempt counts from 1.
+     */
+    private void removeAppToken(int attempt) {
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(task1 -> {
+            if (!task1.isSuccessful()) {
+                scheduleRetry(attempt, () -> removeAppToken(attempt + 1));
+                return;
+            }
+            String token = task1.getResult().getToken();
+            ApiAdapter.getEndpointApi().deleteAppToken(userId, Globals.firebaseToken, token).enqueue(new Callback<Respuesta2>() {
+                @Override
+                public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
+                    signOut();
+                }
+
+                @Override
+                public void onFailure(Call<Respuesta2> call, Throwable t) {
+                    // Giving up leaves the user signed in, as before.
+                    scheduleRetry(attempt, () -> removeAppToken(attempt + 1));
+                }
+            });
+        });
     }
 
     /**
